On import, the stored number, group, country, insurance type attribute and data type of an existing item replace the imported ones only after every check has run. The checks therefore judge values that are never saved. The precision is filled or cleared for a data type that is then swapped out. An existing item whose number cell differs is flagged as a duplicate of its own stored record. A normal save that renames an item fails the same way.

Validation should run on the values that will actually be saved. An item should never be compared against the stored record it replaces.

Today validate walks the batch in a fixed order. It runs the app country check on the incoming country.id, then the mandatory check, then baseCheck, then the in-batch duplicate key. After the loop it runs the stored-data duplicate query. Only at the very end does it call checkImportData, which copies the MUST_INPUT_FIELDS values from the stored record onto imported entities that have a non-zero id, for those still in normalExtendedDataEntitySet. So on import, every check before that point sees the cell values from the import file, while the values that are saved are the stored ones for those five fields.

That ordering causes several concrete mismatches. The app country check reads "country.id" from the imported row, even though the country is overwritten later. The mandatory check can reject an existing item whose group or country cell was left empty, although the restore would have filled it from the stored record. baseCheck compares country and data type against the imported group and attribute, not the stored ones. baseCheck also fills or clears dataprecision based on the imported datatype.id. The restore then replaces datatype but never revisits the precision, so a stored number-type item can end up saved with the precision decision made for a different type.

The duplicate check is affected most. The stored query excludes rows by "number not in currentNumSet", and currentNumSet holds the incoming numbers. Take a stored item with id 5001, number SI001, group 101 and attribute 7, imported with the same id but the number cell SI001-X. Today the key is "101-7" and currentNumSet is {SI001-X}. The query does not exclude the stored row SI001. That row's pair matches groupMap, so the entity gets "{0} 已存在带有 {1} 的险种项目。" and is dropped from the normal set, which also skips its restore. The import fails against the item's own record.

The same self-match happens without any import. Suppose a user opens item 5001 in the form and changes the number from SI001 to SI002 while keeping group 101 and attribute 7. currentNumSet is {SI002}, the stored row still carries SI001, and the save is rejected as a duplicate of itself. Number-based exclusion simply does not identify "the row this save replaces".

I fix the ordering rather than patching each symptom. validate fetches the entities first and then calls checkImportData on the whole array, before appInfo is fetched and before any check. Every later step, including the app country check, the mandatory check, baseCheck with its precision handling and both duplicate checks, then reads the values that will be saved. Re-running the precision logic after a late restore would fix only one of the symptoms and would leave the duplicate and country checks judging the wrong data. Moving the restore up fixes all of them in one place.

Once the restore comes first, normalExtendedDataEntitySet has no reader left. Its only consumer was the restore, and the restore can no longer depend on check results that do not exist yet. I remove the set, its LinkedHashSet import and every remove call. baseCheck keeps its boolean return and its body. validate now calls it only for its errors and the precision side effect, so its doc comment stays true. The comments that talked about leaving entities in the normal set or removing them no longer hold, so I rewrite them to say what actually happens. A country mismatch records an error and the entity still goes through the remaining checks. A mandatory failure skips baseCheck and the duplicate checks.

checkImportData changes from taking the set to taking the ExtendedDataEntity array. Its guard becomes a non-empty array plus the same importtag_of_datasource test, and both loops iterate the array. The rest is unchanged: the query string, the id-to-record map and the per-field copy of MUST_INPUT_FIELDS. The only behavioural difference is scope. Every imported entity that refers to a stored item is now restored, including ones that later fail a check. Those entities carry errors and are not saved, so restoring them has no effect beyond giving the checks the right data. I update the class comment and the MUST_INPUT_FIELDS comment to say the restore runs before the checks.

For the self-match, I keep the number exclusion and add an id exclusion. In the loop, just before a pair is accepted into groupMap, the entity's id goes into a new currentIdSet when it is not 0. The stored query then adds "id not in currentIdSet" when that set is non-empty. Excluding by id says exactly "not the record this entity overwrites". Keeping the number exclusion means no row is now considered that was excluded before, so the new filter can only remove false matches. Skipping the filter for an empty set avoids an empty "not in" for batches of new items.

Back to the first example under the new order. Item 5001 is imported with the number cell SI001-X. The restore sets number SI001, group 101, attribute 7, country and data type from the stored record. The key is "101-7", currentNumSet is {SI001} and currentIdSet is {5001}. The stored query excludes row 5001, so no duplicate error appears, and the item is saved with its stored values, which is what the restore always intended.

The rename example now works too. Item 5001 is saved from the form with number SI002 and pair 101-7. currentNumSet is {SI002}, currentIdSet is {5001}, and row 5001 is excluded by id. A different stored item, say id 6002 with the same pair 101-7, is still found and still produces the "already exists" error for the entity that holds key "101-7", as before.

There are some edge cases. An imported row with a non-zero id that has no stored record is not found in dataStorageMap, is not restored, and is checked on its own values, as it is today. New items have id 0 and never enter currentIdSet, so their stored duplicates are caught as before. An imported existing item with an empty group cell no longer gets the mandatory error, because the group comes from the stored record. That change is visible to callers and matches the fact that the import never saved that cell anyway.

One dependency has to be checked. baseCheck dereferences group.country, insurancetypeattr.country, insurancetypeattr.enable and datatype.number, so after the restore it reads them from the reference objects returned by helper.query. Those are probably loaded with the same reference properties as the entity the save operation passes in, because both come from the sitbs_insuranceitem metadata. A test should confirm that baseCheck still finds the nested country and datatype on a restored entity.

Tests should pin down several cases. An imported existing item with a changed number cell and an unchanged pair passes and keeps the stored number. An imported existing item whose datatype cell differs from the stored number type gets its precision filled from the attribute. A form save that renames an existing item passes. Two items in one batch with the same pair still give the in-batch error on the second one only. A new item duplicating a stored pair still gets "{0} 已存在带有 {1} 的险种项目。". A non-import save never touches the restore.

@@ -1,10 +1,11 @@
 /*
- * Validates insurance items on save and submit. For each item it checks the app country, the
+ * Validates insurance items on save and submit. For imports, existing items first get number,
+ * group, country, attribute and data type restored from the stored record, so every later check
+ * sees the values that will actually be saved. For each item it then checks the app country, the
  * mandatory fields, the name characters, country and data type consistency with the group and the
  * insurance type attribute, and the enabled states. It also rejects repeated group and attribute
- * pairs, both within the batch and against stored items, and fills in or clears the precision. A
- * set of entities still regarded as normal is carried through these checks. For imports, only that
- * set gets number, group, country, attribute and data type restored from the stored record.
+ * pairs, both within the batch and against stored items other than the ones being saved, and fills
+ * in or clears the precision.
  */
 package kd.sit.sitbs.opplugin.web.sinsuritem;
 
@@ -13,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +76,7 @@
 
     /**
      * These are the fields copied from the stored record onto an imported existing item in
-     * checkImportData; the list differs from MANDATORY_FIELDS.
+     * checkImportData, before any check runs; the list differs from MANDATORY_FIELDS.
      */
     private static final String[] MUST_INPUT_FIELDS = new String[]{"number", "group", "country",
             "insurancetypeattr", "datatype"};
@@ -95,15 +95,16 @@
                 && !"submit".equals(getOperateKey())) {
             return;
         }
+        ExtendedDataEntity[] dataEntities = getDataEntities();
+        // On import, existing items get the stored values of MUST_INPUT_FIELDS before any check
+        // runs, so every check below sees the values that will actually be saved.
+        checkImportData(dataEntities);
         // The app country information is fetched once and reused for every entity in the batch.
         Map<String, String> appInfo = SInsuranceCommonService.getCountryInfoForAppIdByOption(getOption());
-        ExtendedDataEntity[] dataEntities = getDataEntities();
-        // All entities start in this set, and those failing particular checks are removed;
-        // LinkedHashSet keeps the input order.
-        Set<ExtendedDataEntity> normalExtendedDataEntitySet = new LinkedHashSet<>(Arrays.asList(dataEntities));
         Set<Long> groupIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
         Set<Long> insuranceTypeAttrIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
         Set<String> currentNumSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
+        Set<Long> currentIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
         Map<String, ExtendedDataEntity> groupMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
 
         StringBuilder sbd = new StringBuilder();
@@ -116,24 +117,23 @@
                     SocInsuranceErrInfoEnum.INSURANCE_ITEM_APP_COUNTRY_FAILED.getErrInfo());
 
             if (HRStringUtils.isNotEmpty(errMsg)) {
-                // A country mismatch records an error but leaves the entity in the normal set.
+                // A country mismatch records an error; the entity still goes through the
+                // remaining checks.
                 this.addErrorMessage(dataEntity, errMsg);
             }
 
             // 检验必录字段
             StringJoiner errMandatoryFields = MandatoryHelper.checkMandatoryField(dataEntity.getDataEntity(),
                     MANDATORY_FIELDS);
-            // On a mandatory-field failure the entity gets an error and skips the duplicate
-            // checks, but it is not removed from the normal set.
+            // On a mandatory-field failure the entity gets an error and skips baseCheck and the
+            // duplicate checks.
             if (errMandatoryFields.length() != 0) {
                 this.addErrorMessage(dataEntity,
                         SocInsuranceErrInfoEnum.INSURANCE_ATTR_IS_NULL.getErrInfo(errMandatoryFields.toString()));
             } else {
-                // baseCheck returns true when any of its checks failed; it may also change the
-                // precision as a side effect.
-                if (baseCheck(dataEntity)) {
-                    normalExtendedDataEntitySet.remove(dataEntity);
-                }
+                // baseCheck adds one error per failed check; it may also change the precision as a
+                // side effect, based on the data type that will actually be saved.
+                baseCheck(dataEntity);
                 Long groupId = dataEntity.getDataEntity().getDynamicObject("group").getLong("id");
                 Long insuranceTypeAttrId = dataEntity.getDataEntity().getDynamicObject("insurancetypeattr").getLong("id");
                 // The key joins the two ids; for example, group 101 with attribute 7 gives
@@ -146,14 +146,17 @@
                 if (groupMap.containsKey(data)) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("本次操作存在数据的险种和险种属性相同，请修改数据。",
                             "InsuranceTypeProSaveValidator_0", "sit-sitbs-opplugin"));
-                    normalExtendedDataEntitySet.remove(dataEntity);
                     continue;
                 }
                 groupIdSet.add(groupId);
                 insuranceTypeAttrIdSet.add(insuranceTypeAttrId);
-                // Numbers are collected so the stored-data query excludes the rows being saved in
-                // this batch.
+                // Numbers and ids are collected so the stored-data query excludes the rows being
+                // saved in this batch; the id also covers an item whose number is being changed.
                 currentNumSet.add(dataEntity.getDataEntity().getString("number"));
+                long currentId = dataEntity.getDataEntity().getLong("id");
+                if (currentId != 0) {
+                    currentIdSet.add(currentId);
+                }
                 groupMap.put(data, dataEntity);
             }
         }
@@ -167,6 +170,10 @@
             // The id sets are matched separately, so a stored row may combine a group and an
             // attribute from different entities; the map lookup below keeps only exact pairs.
             contrTypeFilter.and("number", "not in", currentNumSet);
+            // A stored row is never compared against the entity that is about to replace it.
+            if (!currentIdSet.isEmpty()) {
+                contrTypeFilter.and(new QFilter("id", "not in", currentIdSet));
+            }
 
             DynamicObject[] contrTypes = serviceHelper.query("group.id,insurancetypeattr.id",
                     new QFilter[]{contrTypeFilter});
@@ -183,7 +190,6 @@
                 // duplicate of an existing item.
                 ExtendedDataEntity dataEntity = groupMap.get(data);
                 if (dataEntity != null) {
-                    normalExtendedDataEntitySet.remove(dataEntity);
                     this.addErrorMessage(dataEntity,
                             ResManager.loadKDString("{0} 已存在带有 {1} 的险种项目。", "InsuranceTypeProSaveValidator_1",
                                     "sit-sitbs-opplugin", dataEntity.getDataEntity().getString("group.name"),
@@ -191,9 +197,6 @@
                 }
             }
         }
-
-        // Only entities still in the normal set are passed to the import restore.
-        checkImportData(normalExtendedDataEntitySet);
     }
 
     /**
@@ -271,14 +274,16 @@
     }
 
     /**
-     * Runs only when the normal set is non-empty and tryGetVariableValue returns true for
-     * importtag_of_datasource.
-     */
-    private void checkImportData(Set<ExtendedDataEntity> normalExtendedDataEntitySet) {
-        if (!normalExtendedDataEntitySet.isEmpty()
+     * Runs before any check, and only when the batch is non-empty and tryGetVariableValue returns
+     * true for importtag_of_datasource. Every entity that refers to a stored item gets the stored
+     * values of MUST_INPUT_FIELDS, so the later checks and the precision handling work on the
+     * values that are actually saved.
+     */
+    private void checkImportData(ExtendedDataEntity[] dataEntities) {
+        if (dataEntities.length != 0
                 && this.getOption().tryGetVariableValue("importtag_of_datasource", new RefObject(Boolean.TRUE.toString()))) {
-            Set<Long> insuranceItemIds = Sets.newHashSetWithExpectedSize(normalExtendedDataEntitySet.size());
-            for (ExtendedDataEntity extendedDataEntity : normalExtendedDataEntitySet) {
+            Set<Long> insuranceItemIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
+            for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                 long insuranceItemId = extendedDataEntity.getDataEntity().getLong("id");
                 // An id of 0 marks an item not yet stored, which has no record to restore from.
                 if (insuranceItemId != 0) {
@@ -296,7 +301,7 @@
                     long id = dataStorage.getLong("id");
                     dataStorageMap.put(id, dataStorage);
                 }
-                for (ExtendedDataEntity extendedDataEntity : normalExtendedDataEntitySet) {
+                for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     long id = extendedDataEntity.getDataEntity().getLong("id");
                     // For an existing stored item, each MUST_INPUT_FIELDS value is overwritten
                     // with the stored one, so the import keeps the stored values of these fields.
